The banner tests repeat the same scaffolding in nearly every case. Views are looked up with `group().findViewById` and cast by hand. Event counts are compared with bare `assertEquals(n, events(...))`, so a failure does not say which event was off. The looper is run with the magic numbers 15 and 60, whose meaning lives only in the header comment. The picture wait is an inline loop. Please tidy the tests so each case reads as what it checks, with one place for these conventions. No case should lose or weaken any assertion.

Every test in this class follows the same pattern. It starts the activity, looks things up in the banner host returned by `group()`, runs the main looper for some seconds with `idle`, and compares counts of `BannerNat_` events from `events(action)`. The helpers cover only the first step partly. `text(id)` casts `group().findViewById(id)` to `TextView` by hand. Elsewhere the tests call `group().findViewById(...)` directly, either to assign to an `ImageView` or to call `performClick()`.

The bigger repetition is in the looper times and the event checks. `idle(15)` appears where a test wants exactly one delayed reload to have run. `idle(60)` appears where a test wants every retry or pending reload to be over. The file header explains that fifteen seconds is enough for one reload. The sixty carries no explanation at all, beyond the destroy test's comment that says "a minute later". A reader of the ids test or the failure test has to infer that sixty means "long enough for the chain to finish".

The event checks are written as `assertEquals(2, events("req"))`, `assertEquals(3, events("fail"))` and so on. When one of them breaks, JUnit reports only "expected:<2> but was:<1>". In a test like `bottomBannerShowsAndReloads`, which checks both "req" and "show" with the same expected value, that message does not say which event count was wrong. That is a real weakness in diagnosing failures, not just a matter of style.

I want one set of helpers that covers all of this. First, a generic `view(id)` that returns `group().findViewById(id)`. The existing line `ImageView image = group().findViewById(R.id.advance_banner_img);` compiles without a cast, which shows `findViewById` is already generic here. So `<T extends View> T view(int id)` can simply return that call. `text(id)` then assigns `view(id)` to a `TextView` and reads its text. I add `title()` as shorthand for the title text, because the title is read three times across two tests. I also add `click(id)` for the two `performClick()` calls in the close test. In `view(id).performClick()` there is no target type, so `T` is inferred as its bound `View`, which has `performClick`.

For the event checks, I add `assertEvents(long expected, String action)`. It calls `assertEquals` with a message of `"BannerNat_" + action` and compares against `events(action)`. This is exactly the comparison the tests make today, so no check gets looser. The only visible difference is the failure text. Take the first test's request count. If a reload never ran, it fails today with "expected:<2> but was:<1>". After the change it fails with "BannerNat_req expected:<2> but was:<1>". When all counts match, both versions pass identically. I keep `events` as it is, since it is the primitive and other code in the test package may use it.

For the looper times, I add two named constants next to the event helpers. `RELOAD_SECONDS` is 15 and `SETTLE_SECONDS` is 60. Two instance methods, `reload()` and `settle()`, run `idle` with them. I keep these as instance methods because I do not know whether `idle` in the base test class is static. The existing tests call it unqualified from instance methods, so an instance method is safe either way. `count` must be static, because the static `events` already calls it. That lets `assertEvents` be static like `events`.

I considered an alternative that the code itself suggests. I could keep the raw `idle(15)` calls and only add comments to each, or put both numbers in the class header. That would still leave the numbers scattered. It would also leave the next test author to copy a magic number. A named method says what is being waited for, "one reload" or "everything settled", and that is what each test actually reasons about. The values stay exactly 15 and 60, so every timing the tests depend on is unchanged.

The real-time picture wait in the first test is the other inline block worth pulling out. It loops up to 50 times, sleeps 100 ms each round and drains the looper with `idle(0)`. It stops as soon as the image has a drawable. I move it into `awaitPicture(ImageView)`, which keeps the same bounds and the same condition and declares `InterruptedException` for the sleep. The comment explaining the five-second budget moves with it. The test keeps its own `assertNotNull(image.getDrawable())` afterwards, so the assertion stays visible in the test body and is not hidden inside the helper. I do not return the drawable from the helper, because that would need a new import just to save one line.

With these helpers in place, each test changes in a small way. The first test uses `title()`, `view(...)`, `awaitPicture`, `reload()` and `assertEvents` for "req" and "show". Its comment no longer needs to say "After 15 seconds", because the call names the reload itself. The top-banner test switches its show count to `assertEvents(2, "show")`. The ids test reads "Ad b1" and "Ad b2" through `title()`, waits with `reload()` between them and with `settle()` after the two empty ids, and checks three failures with `assertEvents`. The failure-without-list test uses `settle()` and `assertEvents(3, "fail")`. The close test uses `click` for both the ad area and the close button, and `assertEvents` for click, show and close. The destroy test uses `settle()` and `assertEvents(1, "req")`.

`sizeFollowsTheSettings` has a comment that refers to "the reload at idle(15)". Once that call becomes `reload()`, the comment would name a call that no longer exists there. So I reword it to "the reload applies them" and leave the arithmetic explanation of 200 plus 10 giving 210 untouched. The other comments stay true. The destroy test still waits a minute, the ids test still adds two failures for three in all, and the header's statement that fifteen seconds covers one reload now backs the constant directly.

Two edge cases need care. The first is the assertion on `group().getChildCount()` and on `group().getVisibility()`. Both stay as plain `assertEquals`, since they are not event counts and the helper would not fit them. The second is the argument order of `assertEvents`. I put the expected value first, to match `assertEquals` and the existing lines. Reading `assertEvents(3, "fail")` is then as close as possible to the old `assertEquals(3, events("fail"))`, and a careless swap of arguments is less likely.

I also check that no test loses a line of checking. Every `assertEquals(n, events(a))` becomes `assertEvents(n, a)` with the same `n` and `a`. The title, details and button text checks keep their exact strings. The drawable check stays an `assertNotNull` after the same bounded wait. The size and gravity checks are unchanged. Nothing in the main code is touched, and the `group()`, `text` and `gravity` helpers keep their names and results.

If I were to pin this refactor down with a test of its own, the thing that matters is that the constants keep their values. Fifteen must be enough for exactly one reload, so the first test still sees two requests rather than three. Sixty must be enough for the three failures in both failure tests. The existing cases already assert those counts, so they act as that check. The refactor needs no new case beyond what the suite already exercises.

@@ -40,8 +40,34 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Finds a view of the banner by id inside the host. */
+	<T extends View> T view(int id) {
+		return group().findViewById(id);
+	}
+
 	String text(int id) {
-		return ((TextView) group().findViewById(id)).getText().toString();
+		TextView field = view(id);
+		return field.getText().toString();
+	}
+
+	String title() {
+		return text(R.id.advance_banner_title);
+	}
+
+	void click(int id) {
+		view(id).performClick();
+	}
+
+	/**
+	 * The picture arrives asynchronously, so this waits in real time, up to 50 rounds of 100 ms
+	 * (five seconds), draining the main looper each round, and stops as soon as the image has a
+	 * drawable.
+	 */
+	void awaitPicture(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+			Thread.sleep(100);
+			idle(0);
+		}
 	}
 
 	int gravity() {
@@ -56,25 +82,39 @@
 		return count("MobclickAgent", "BannerNat_" + action);
 	}
 
+	/** Checks the count of one event, naming the event in the failure message. */
+	static void assertEvents(long expected, String action) {
+		assertEquals("BannerNat_" + action, expected, events(action));
+	}
+
+	/** Seconds of looper time in which one delayed reload runs. */
+	static final int RELOAD_SECONDS = 15;
+
+	/** A minute of looper time, enough for every chain of retries in these tests to run out. */
+	static final int SETTLE_SECONDS = 60;
+
+	void reload() {
+		idle(RELOAD_SECONDS);
+	}
+
+	void settle() {
+		idle(SETTLE_SECONDS);
+	}
+
 	@Test
 	public void bottomBannerShowsAndReloads() throws Exception {
 		start();
 		assertEquals(Gravity.BOTTOM, gravity());
-		assertEquals("Ad banner-native-1", text(R.id.advance_banner_title));
+		assertEquals("Ad banner-native-1", title());
 		assertEquals("An ad of banner-native-1", text(R.id.advance_banner_details));
 		assertEquals("Open", text(R.id.advance_banner_comeon));
-		ImageView image = group().findViewById(R.id.advance_banner_img);
-		// The picture arrives asynchronously, so the loop waits in real time, up to 50 rounds of
-		// 100 ms (five seconds), draining the main looper each round.
-		for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			idle(0);
-		}
+		ImageView image = view(R.id.advance_banner_img);
+		awaitPicture(image);
 		assertNotNull(image.getDrawable());
-		// After 15 seconds one reload has run, so there have been two requests and two shows.
-		idle(15);
-		assertEquals(2, events("req"));
-		assertEquals(2, events("show"));
+		// After one reload there have been two requests and two shows.
+		reload();
+		assertEvents(2, "req");
+		assertEvents(2, "show");
 	}
 
 	@Test
@@ -94,7 +134,7 @@
 		idle(0);
 		assertEquals(Gravity.TOP, gravity());
 		// Moving to the top shows the banner again in the same host, so shows count two.
-		assertEquals(2, events("show"));
+		assertEvents(2, "show");
 	}
 
 	@Test
@@ -104,13 +144,13 @@
 		// The first id is empty and fails, so b1 is shown; the reload then moves on to b2.
 		banner.setBannerShow(group(), Arrays.asList("", "b1", "b2"));
 		idle(0);
-		assertEquals("Ad b1", text(R.id.advance_banner_title));
-		idle(15);
-		assertEquals("Ad b2", text(R.id.advance_banner_title));
+		assertEquals("Ad b1", title());
+		reload();
+		assertEquals("Ad b2", title());
 		// Two more empty ids add two failures, three in all, and leave the group empty.
 		banner.setBannerShow(group(), Arrays.asList("", ""));
-		idle(60);
-		assertEquals(3, events("fail"));
+		settle();
+		assertEvents(3, "fail");
 		assertEquals(0, group().getChildCount());
 	}
 
@@ -121,8 +161,8 @@
 		// all and keeps the top gravity that SdkManager set last.
 		Configure.params.put("oppo", new JSONObject().put("nativeid", ""));
 		SdkManager.getInstance().showTopBanner();
-		idle(60);
-		assertEquals(3, events("fail"));
+		settle();
+		assertEvents(3, "fail");
 		assertEquals(Gravity.TOP, gravity());
 	}
 
@@ -131,24 +171,24 @@
 		start();
 		// A click on the ad area logs a click and reloads, giving a second show; the close button
 		// then hides the whole group.
-		group().findViewById(R.id.advance_banner_lay).performClick();
-		assertEquals(1, events("click"));
+		click(R.id.advance_banner_lay);
+		assertEvents(1, "click");
 		idle(0);
-		assertEquals(2, events("show"));
-		group().findViewById(R.id.advance_banner_close).performClick();
+		assertEvents(2, "show");
+		click(R.id.advance_banner_close);
 		assertEquals(View.GONE, group().getVisibility());
-		assertEquals(1, events("close"));
+		assertEvents(1, "close");
 	}
 
 	@Test
 	public void sizeFollowsTheSettings() throws Exception {
 		RuntimeEnvironment.setQualifiers("+land");
 		start();
-		// The settings change after the first load, so the reload at idle(15) applies them. The
-		// expected height is dpAdapt of 100 on a 360 design plus superh's bannerh in px: on a
-		// screen 720 px wide, 720 * 100 / 360 = 200, plus 10 gives 210.
+		// The settings change after the first load, so the reload applies them. The expected
+		// height is dpAdapt of 100 on a 360 design plus superh's bannerh in px: on a screen 720 px
+		// wide, 720 * 100 / 360 = 200, plus 10 gives 210.
 		Configure.params.put("bannerh", 100).put("superh", new JSONObject().put("brate", 2).put("bannerh", 10));
-		idle(15);
+		reload();
 		ViewGroup.LayoutParams params = group().getChildAt(0).getLayoutParams();
 		assertEquals(OppoNative2InterUI.dpAdapt(activity, 100, 360f) + 10, params.height);
 		assertEquals(Utils.dip2px(activity, 350), params.width);
@@ -160,8 +200,8 @@
 		// destroy empties the group and cancels the pending reload, so a minute later there is
 		// still only the first request.
 		BannerAdvance.getInstance(activity).destroy(group());
-		idle(60);
+		settle();
 		assertEquals(0, group().getChildCount());
-		assertEquals(1, events("req"));
+		assertEvents(1, "req");
 	}
 }
